The form screen puts its label, image and text input into one frame, all at the top-left, so the input is drawn over the image and the image over the label. With real content in all three, the label is hard to read and the picture sits behind the typing area.

Whoever starts the screen should be able to ask, in the launching intent, for the three to appear one below the other, scrolling when they do not fit. Code holding the activity needs access to that arrangement. Launches that do not ask must look and behave as today.

The screen is assembled entirely in onCreate. It creates a FrameLayout, a TextView, an ImageView and an EditText, adds the last three to the first, and sets the frame as the content view. A FrameLayout does not arrange its children in sequence; it gives each the same area, and the comment beside the addView calls says as much: the input is drawn over the image and the image over the label. That is fine for an overlay, but poor for a form whose three parts are all meant to be read.

The overlap cannot simply be replaced. The views are public fields with getters and setters, so other code may well rely on the container's children being exactly those three, in that order, or may position them with its own layout parameters. The new arrangement therefore has to be something a launch asks for, and the three existing addView calls stay as they are for every launch that does not.

An intent extra is the natural switch. The layout is decided inside onCreate, and code that starts an activity normally has no instance to call a setter on before that point. A boolean extra with a default of false gives the present result when it is absent. It also travels with the intent, so when the platform recreates the activity after a rotation, the same choice is read again without any saved state of my own. A string value of "true" under that key does not count, because getBooleanExtra falls back to its default for a value of another type; the constant's comment says it is a boolean.

The file itself suggests a shortcut: container is declared as a FrameLayout and ScrollView extends FrameLayout, so the container could become the scroll view. I decide against it. A ScrollView accepts only one direct child and throws on a second, so any code that adds its own overlay through getContainer would break in the new arrangement. Changing the type of container to LinearLayout is worse, since it breaks the public field and both accessors. Keeping a plain FrameLayout and nesting a ScrollView with a vertical LinearLayout inside it costs one more level and leaves the container's type and abilities alone.

The order in which the column is set up matters. A LinearLayout is horizontal by default, and the layout parameters it hands to children added without any depend on its orientation at that moment. Once it is vertical, a child gets the full width and its own height, which is what the label and the input need. So the orientation is set before the first view goes in, and a short comment says why, because moving that call down would look harmless and quietly make the input only as wide as its text.

The image needs a little more care. At full width a small icon would either sit in an oversized box or be blown up, so it gets wrapped width and height. A picture wider than the column has the opposite problem: an ImageView limits its width but still reserves the drawable's full height unless it is told to adjust its bounds. Take a 2000 by 1000 pixel drawable in a column 1000 pixels wide. Without the adjustment the view is 1000 by 1000 and the picture floats between two empty bands; with it the view is 1000 by 500 and the input follows directly. I turn the adjustment on only in the column, so the overlapping form keeps its image settings.

Two launches show the difference. With no extra, the container has three children today: the label at index 0, the image at 1 and the input at 2, and it has the same three afterwards. With the extra set to true, today's code ignores it and produces those same overlapping children. Under the new code the container has a single child, the scroll view, which holds the column, and the label, image and input are at 0, 1 and 2 of the column.

That shift affects anyone who swaps a view at run time. The comment on setImage says that only the field is replaced and that the caller must swap the view in the layout as well. In the column the image's parent is no longer the container, so removing it from the container would do nothing. I expose the column as a public field with a getter, in the manner of the other views, and reword that comment so it names both possible parents. I leave setImage's behaviour alone; making it swap views would be a different change for existing callers.

The column is null in the overlapping arrangement, even after onCreate has run, which is unlike the other views. Its comment has to say so, and the null doubles as a simple way for code holding the activity to tell which arrangement is active. I add no setter: replacing the field could not move anything on screen, and nothing calls for it yet. The comment at the top of the file also needs a sentence, since it describes the overlapping frame as the only layout.

Tests should pin the default first: launched with no extra, and again with an explicit false, the container holds label, image and input directly in that order and getColumn returns null. Launched with true, the container has one child, getColumn returns a vertical layout with the three views in the same order, and recreating the activity gives the column again. A test with a wide drawable can check that the image's height shrinks in proportion to its width.

One more case is worth a look by hand: a picture taller than the window. The ScrollView lets its child be as tall as it needs, so the input ends up below the visible area but can be scrolled to, whereas a bare LinearLayout would leave it cut off. That is the reason the scroll view is part of the request and not an optional extra.

@@ -1,6 +1,8 @@
 /*
  * Builds its whole screen in code: onCreate creates a label, an image and a text input, stacks
- * them in one FrameLayout and makes that layout the content view. The public fields, getters and
+ * them in one FrameLayout and makes that layout the content view. With EXTRA_COLUMN in the intent
+ * they go one below the other in a scrolling column inside that FrameLayout instead. The public
+ * fields, getters and
  * setters hand these views to other code, and they stay null until onCreate has run. The other
  * lifecycle methods only pass through to the superclass.
  */
@@ -10,12 +12,26 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class FormLayoutActivity extends AppCompatActivity {
+    /**
+     * Boolean intent extra. When true, the label, image and input are shown one below the other in
+     * a scrolling column. When false or absent, they overlap in the container.
+     */
+    public static final String EXTRA_COLUMN = "form_column";
+
     public TextView label;
+
+    /**
+     * Holds the label, image and input when {@link #EXTRA_COLUMN} is true. Stays null, even after
+     * onCreate, when the views overlap in the container.
+     */
+    public LinearLayout column;
 
     public FrameLayout container;
 
@@ -24,8 +40,9 @@
     }
 
     /**
-     * Replaces only the field; the view added to the container in onCreate stays on screen unless
-     * the caller also swaps it in the layout.
+     * Replaces only the field; the view added in onCreate stays on screen unless the caller also
+     * swaps it in its parent. That parent is the column when {@link #EXTRA_COLUMN} is true and the
+     * container otherwise.
      */
     public void setImage(ImageView image) {
         this.image = image;
@@ -41,6 +58,10 @@
 
     public EditText getInput() {
         return input;
+    }
+
+    public LinearLayout getColumn() {
+        return column;
     }
 
      public void setContainer(FrameLayout container) {
@@ -67,12 +88,36 @@
         this.label = new TextView(this);
         this.image = new ImageView(this);
         this.input = new EditText(this);
-        // FrameLayout draws children in the order they are added, all at the top-left, so the
-        // input is drawn over the image and the image over the label.
-        container.addView(label);
-        container.addView(image);
-        container.addView(input);
+        if (getIntent().getBooleanExtra(EXTRA_COLUMN, false)) {
+            container.addView(createScrollingColumn());
+        } else {
+            // FrameLayout draws children in the order they are added, all at the top-left, so the
+            // input is drawn over the image and the image over the label.
+            container.addView(label);
+            container.addView(image);
+            container.addView(input);
+        }
         setContentView(container);
+    }
+
+    /**
+     * Puts the label, image and input one below the other, in that order. The ScrollView around
+     * them keeps the input reachable below a tall image.
+     */
+    private ScrollView createScrollingColumn() {
+        column = new LinearLayout(this);
+        // Set before adding views: only a vertical LinearLayout gives them full width by default.
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(label);
+        // Without this, an image wider than the column leaves empty bands above and below it.
+        image.setAdjustViewBounds(true);
+        column.addView(image, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        column.addView(input);
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(column);
+        return scroll;
     }
 
     @Override
